The booking screen runs a 700 ms ticker while it is visible, but every tick is thrown away. The hours, minutes and seconds fields and the end date field are never filled, so they keep whatever the layout holds. The pause button has a click listener but does nothing, even though the screen already tracks a pause state when it restarts. The screen should show the stored end date and a live countdown to it. The pause button should stop and resume that countdown, and the paused state should survive a restart or a rotation.

Right now `init` reads the start date from `SpeedUpmanger`, falls back to the current time when the stored value is below 100, and writes only that day to `startTime`. It calls `SpeedUpmanger.getEnddate()` and discards the result, so `endTime` is never set. `findID` binds `time_h`, `time_m` and `time_s`, but nothing writes to them. The ticker machinery is already in place: `updateTime` raises the volatile `isUpdateTime` flag and starts an `UpdateTime` thread if none is alive, that thread posts message 1 to `handler` every 700 ms, and `onStop` lowers the flag. The handler's switch has only a default branch, though, so each tick arrives on the main thread and is dropped. The screen pays for a background thread and gets nothing from it.

The pause side is half built too. `ispause` is a field, and `onStart` only starts the ticker when it is false. Nothing ever sets it to true, however. `btn_pause` gets `this` as its click listener, but `onClick` has no case for `R.id.botton_pause`, so a tap falls into the default branch. The obvious intent is a countdown to the end of the plan that the user can freeze, and that is what I want to finish.

For the countdown I keep the end date in a field, `speedEndDate`, assigned from `SpeedUpmanger.getEnddate()` in place of the discarded call. `getStartdate` returns a millisecond value stored in a `long`, so `getEnddate` probably returns the same kind of value. That assumption still has to be checked when this compiles. I reuse the existing sentinel: a value below 100 means nothing is stored. When an end date exists, `endTime` shows it with the same `yyyy-MM-dd` formatter as the start date. When none exists, `endTime` keeps its layout text. I do not invent a default end such as start plus a month through `getDateByOffset`, because no plan length is known here.

The drawing lives in one method, `refreshCountdown`. It takes the milliseconds left until `speedEndDate`, clamps them to zero, and splits whole seconds into hours, minutes modulo 60 and seconds modulo 60. Each value is padded to two digits by a small helper. Hours are not capped, so a plan more than 99 hours away shows three digits rather than wrapping around. The handler gets a `case 1` that calls this method. Because the handler is built on the main thread, the view writes happen on the UI thread, and the ticker thread never touches a view. That is why I route through the existing message instead of writing views from `UpdateTime`.

When nothing is left, either because there is no end date or because it has passed, `refreshCountdown` also clears `isUpdateTime`. There is nothing more to count, and the ticker ends after its current sleep instead of posting pointless ticks until `onStop`. This is only a flag write, which is the same mechanism `onStop` already uses. No thread is joined or interrupted.

`refreshCountdown` runs in three more places. At the end of `init` it fills the fields as soon as the layout is up, instead of showing placeholders until the first tick. At the top of `onStart` it redraws after the screen returns from the background, which matters most when the screen is paused and no tick will come. When the pause button resumes, it redraws before the ticker restarts. In `onStart`, `updateTime` runs after the refresh and raises the flag again even for an expired plan. The ticker then posts one message, the handler's refresh lowers the flag, and the loop ends after one sleep. That costs one extra tick, which is harmless.

The pause case in `onClick` flips `ispause`. When pausing, it lowers `isUpdateTime` just as `onStop` does, so the shown numbers freeze. When resuming, it redraws and calls the existing `updateTime`. Resuming within 700 ms of a pause finds the old ticker still asleep but alive. `updateTime` already handles that: it raises the flag and reuses that thread, so there are never two loops. Pausing only stops the display. The end date is fixed and the real time left keeps shrinking, so after resuming the numbers jump to the true value rather than picking up where they froze. I think that is the honest behaviour for a countdown to a calendar date.

The button needs to show which state it is in, so a helper sets its text to "继续" while paused and "暂停" otherwise. It runs once in `onCreate` and after every toggle. This replaces whatever label the layout gives the button. The layout label is probably already the pause wording, so the visible change on a fresh screen should be nil, but it is a change a user could notice if the layout says something else.

So that a rotation or process recreation does not silently resume a paused countdown, `onSaveInstanceState` stores `ispause` under a private key. `onCreate` reads it back before `init`, and before the first `onStart` decides whether to start the ticker. With no saved state the default stays false, exactly as today. The key is only used inside the instance-state bundle, so no stored format elsewhere is affected.

An example with an end date 3,725,000 ms in the future: today `time_h`, `time_m` and `time_s` keep their layout text and `endTime` is unchanged. After the change the seconds value is 3725, giving "01" hours, 62 % 60 = 2 so "02" minutes, and "05" seconds, and `endTime` shows that date. With the end date 30 seconds in the past, the value clamps to zero, all three fields read "00", and the ticker flag drops.

A second case is no stored end date, where `getEnddate` returns 0. The fields read "00", `endTime` keeps the layout text, and the ticker stops after one sleep instead of running for the whole visible period as it does today.

The header comment at the top of the class describes the ticks as the only effect of the ticker, so it needs to mention the countdown and the pause button. The handler's comment says every tick is dropped, and that becomes false, so it changes too. The comments on `updateTime`, `onStop` and `UpdateTime` stay true as written. The start button's fixed toast and the back button's `finish` stay as they are.

The Robolectric test builds the activity with `setup()`, which runs create, start and resume. That still works: the bundle is null, so `ispause` stays false, and the refresh calls write only views that `findID` has already bound. A test can pin down several things. With no end date the three time fields read "00" after setup. A click on the pause view shows "继续" and a second click shows "暂停". A paused state survives recreation through the saved bundle. Posting message 1 to the handler with a known end date redraws the fields. The pure arithmetic is easiest to test through the example above: 3725 seconds left gives 01, 02, 05.

I also considered formatting the time with `String.format("%02d")`. The two-digit helper keeps the code in the same plain style as the rest of the class and avoids locale-dependent digits, so I prefer it.

@@ -1,9 +1,10 @@
 /*
- * Shows the booking screen for a speed-up plan. onCreate binds the views, then init sets the title
- * and fills the start date from SpeedUpmanger. While the activity is visible, onStart launches an
- * UpdateTime ticker that posts message 1 to handler every 700 ms, and onStop clears the shared
- * flag so the loop ends. The start button only shows a fixed toast, and the back view finishes the
- * activity.
+ * Shows the booking screen for a speed-up plan. onCreate binds the views, restores the pause state,
+ * then init sets the title and fills the start and end dates from SpeedUpmanger. While the activity
+ * is visible and not paused, onStart launches an UpdateTime ticker that posts message 1 to handler
+ * every 700 ms; each tick redraws the hours, minutes and seconds left until the end date, and
+ * onStop clears the shared flag so the loop ends. The pause button stops and resumes the ticker,
+ * the start button only shows a fixed toast, and the back view finishes the activity.
  */
 package com.yw.speed.activity;
 
@@ -24,7 +25,10 @@
 import java.util.GregorianCalendar;
 
 public class BookSpeed extends Activity implements View.OnClickListener{
+	private static final String KEY_PAUSE = "ispause";
 	private boolean ispause  = false;
+	/** End of the plan in milliseconds, or a value below 100 when none is stored. */
+	private long speedEndDate = 0;
 	
 	private TextView taocan;
 	private TextView startTime;
@@ -42,6 +46,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bookspeed_layout_mian);
 		findID();
+		if(savedInstanceState != null){
+			ispause = savedInstanceState.getBoolean(KEY_PAUSE, false);
+		}
+		showPauseState();
 		init();
 		
 	}
@@ -71,18 +79,24 @@
 		// values within the same local day print the same string.
 		SimpleDateFormat sdateformat=new SimpleDateFormat("yyyy-MM-dd");
 		long startDate =SpeedUpmanger.getStartdate();
-		SpeedUpmanger.getEnddate();
+		speedEndDate = SpeedUpmanger.getEnddate();
 		// no stored start date yet, show today
 		if(startDate < 100){
 			startDate = System.currentTimeMillis();
 		}
 		startTime.setText(sdateformat.format(new Date(startDate)));
+		// no stored end date, keep the layout text and count nothing
+		if(speedEndDate >= 100){
+			endTime.setText(sdateformat.format(new Date(speedEndDate)));
+		}
+		refreshCountdown();
 		
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
+		refreshCountdown();
 		if(!ispause){
 			updateTime();
 		}
@@ -109,6 +123,12 @@
 		// Clearing the flag lets the ticker leave its loop after its current sleep, so no more
 		// ticks are posted roughly 700 ms after the screen is hidden.
 		isUpdateTime =false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PAUSE, ispause);
 	}
 	
 	
@@ -138,18 +158,52 @@
 	 */
 	private volatile boolean isUpdateTime = false;
 	/**
-	 * Built on the main thread, so handleMessage runs there; its switch has only a default case,
-	 * so each tick is received and dropped.
+	 * Built on the main thread, so handleMessage runs there; message 1 redraws the countdown and
+	 * any other message is dropped.
 	 */
 	private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+            case 1:
+                refreshCountdown();
+                break;
             default:
                 break;
             }
         }
     };
+	
+	/**
+	 * Redraws the hours, minutes and seconds left until speedEndDate. With no stored end date, or
+	 * once it has passed, the fields show zero and the ticker flag is cleared so the loop stops
+	 * after its current sleep.
+	 */
+	private void refreshCountdown(){
+		long left = 0;
+		if(speedEndDate >= 100){
+			left = speedEndDate - System.currentTimeMillis();
+		}
+		if(left <= 0){
+			left = 0;
+			isUpdateTime = false;
+		}
+		long seconds = left / 1000;
+		time_h.setText(twoDigits(seconds / 3600));
+		time_m.setText(twoDigits(seconds / 60 % 60));
+		time_s.setText(twoDigits(seconds % 60));
+	}
+	
+	private String twoDigits(long value){
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+	
+	/**
+	 * Labels the pause button with the action a tap will take.
+	 */
+	private void showPauseState(){
+		btn_pause.setText(ispause ? "继续" : "暂停");
+	}
 	
 	
 	
@@ -174,6 +228,16 @@
 		case R.id.botton_start:
 			Toast.makeText(this, "你当前的网络环境暂不支持预约", Toast.LENGTH_SHORT).show();
 			break;
+		case R.id.botton_pause:
+			ispause = !ispause;
+			if(ispause){
+				isUpdateTime = false;
+			}else{
+				refreshCountdown();
+				updateTime();
+			}
+			showPauseState();
+			break;
 		case R.id.btn_back:
 			finish();
 			break;
